The word-game pairing input is harder to follow than its behaviour warrants. The test for whether the selection is a pair entity is written out in both handlers, marking the first pick fetches the circle by name again for every property it sets, and the circle's name is typed separately where the asset is registered. The release handler buries its one real action three conditions deep. Tidy this so that each rule is stated once and the release cases read straight through, with clicks, releases, the circle and the slide behaving exactly as they do now.

Two handlers share one small piece of state, pendingEntity. onClick sets it on the first pick and places the circle, and onCenterUp uses it to slide to the second entity and then clears it. The logic is sound, but the way it is written hides how little there is of it, and the same facts are spelled out in several places.

The most obvious repetition is the membership test. Both handlers open with the same condition: selectedEntity is not null and pairEntities contains it. That is the definition of a pair entity for this input, so it deserves a name. I put it in a private isPairEntity method on WordgamePair, which owns the list, and both handlers ask it. The null check stays ahead of the contains call, as it is today.

The second repetition is the circle. On a first pick, onClick calls getEntityByName with circleName four times in a row: to enable the circle, to scale it, to set its z order and to position it. All four are meant to reach the same entity. Fetching it once into a local and configuring that local says so directly. I move the sequence into showCircleOver, which takes the entity to be marked and keeps the order of the setters. The local is typed Entity, which is probably what the lookup returns, since the result already goes to EntityUtil.setEntityPosition; compiling will confirm it.

I don't go further and hold the circle in a field filled when the input manager is created. That would save a lookup per pick, but it would tie the code to the circle already being on the pane at that moment, and nothing here establishes that. Looking it up when it is needed keeps today's timing. Hiding it is a single call in a single place, so it stays inline in onCenterUp; a helper for that would only add a jump for the reader.

The name itself is the third duplicate. circleName holds "tv_circle", while getAssetInfos types the same literal again, and a comment warns that the two must be equal. Using the constant in getAssetInfos makes the warning unnecessary, because the two can no longer drift apart. The registered name is still "tv_circle", and the type, path and coordinates beside it are untouched. The comment on the constant then only has to say what the name is for.

onCenterUp is where the nesting hurts. There are really three outcomes: default handling, consuming the event without doing anything, and completing the pair. At present the default case sits at the bottom, the do-nothing case is an implied else, and the slide is three ifs deep. I turn the first two into early returns, so completing the pair becomes the plain body of the method. The comments move to the branch they describe.

The order inside the first guard matters. Today the membership test runs before pendingEntity is looked at, so I keep isPairEntity on the left and the null test of pendingEntity on the right. Swapping them would look harmless, but it would skip the contains call whenever no pick is pending. If pairEntities were null, that call throws today for any non-null selection, and a tidy-up should not quietly change when that happens.

Take a pending entity A and a release on another pair entity B. Under the present lines all three conditions hold: the circle is disabled, the slide from A to B is scheduled over 0.25 seconds, pendingEntity becomes null and the method returns true. Under the new lines neither guard fires, and the same four things happen in the same order. If the release lands on A instead, the present code skips the inner block and returns true with the pick kept; the new code returns true from the second guard with the pick kept. With selectedEntity null, both end in super.onCenterUp().

For a first click on A with z order 3, the present lines enable the circle, scale it to 1.5, give it z order 3 and put it at A's position, then fall through to super.onClick(). The new lines do the same with one lookup instead of four. A second click on any pair entity while A is pending still returns true before reaching the circle. In the release path the target remains a final local, because the Runnable reads its position again when the slide ends, and pendingEntity is still cleared at scheduling rather than in the callback.

A test should pin down the three release outcomes and the two click outcomes, checking the return value, the circle's enabled state and whether a slide is requested. It is also worth asserting that the first asset from getAssetInfos carries the name the circle is looked up by. The class is registered in ActionRegistry by class reference only, and the new methods are private, so nothing there has to change.

@@ -27,15 +27,14 @@
 @NameFilter(names={"wordgame_pair"})
 public class WordgamePair
 extends BaseTvAction {
-    // The pane is asked for the circle by this name; it must equal the name registered in
-    // getAssetInfos.
+    // The circle is registered under this name and looked up by it on the pane.
     private static final String circleName = "tv_circle";
     private List<Entity> pairEntities;
     private BaseInteractionPane pane;
 
     @AssetProvider
     public static JadeAssetInfo[] getAssetInfos() {
-        return new JadeAssetInfo[]{new JadeAssetInfo("tv_circle", "IMAGE", "/tv/wordgamepair/circle.png", "-500", "-500")};
+        return new JadeAssetInfo[]{new JadeAssetInfo(circleName, "IMAGE", "/tv/wordgamepair/circle.png", "-500", "-500")};
     }
 
     public List<Entity> getPairEntities() {
@@ -62,6 +61,19 @@
         this.pane = baseInteractionPane;
     }
 
+    private boolean isPairEntity(Entity entity) {
+        return entity != null && this.pairEntities.contains(entity);
+    }
+
+    // The circle is drawn at 1.5 times its size, on the entity's z order and at its position.
+    private void showCircleOver(Entity entity) {
+        Entity circle = this.pane.getEntityByName(circleName);
+        circle.setEnabled(true);
+        circle.setScale(1.5f);
+        circle.setZOrder(entity.getZOrder());
+        EntityUtil.setEntityPosition(circle, EntityUtil.getPositionCopy(entity));
+    }
+
     @Override
     public TVInputManager createTvim(JadeWorld jadeWorld) {
         return new MoveTVIM(jadeWorld){
@@ -70,7 +82,7 @@
 
             @Override
             public boolean onClick() {
-                if (this.selectedEntity != null && WordgamePair.this.pairEntities.contains(this.selectedEntity)) {
+                if (WordgamePair.this.isPairEntity(this.selectedEntity)) {
                     // Further clicks on pair entities during a pending pick are consumed, leaving
                     // the pick and the circle where they are.
                     if (this.pendingEntity != null) {
@@ -78,44 +90,36 @@
                     }
                     // Mark the first picked entity with the circle
                     this.pendingEntity = this.selectedEntity;
-                    WordgamePair.this.pane.getEntityByName(WordgamePair.circleName).setEnabled(true);
-                    // The circle is drawn at 1.5 times its size, on the pending entity's z order
-                    // and at its position.
-                    WordgamePair.this.pane.getEntityByName(WordgamePair.circleName).setScale(1.5f);
-                    WordgamePair.this.pane.getEntityByName(WordgamePair.circleName).setZOrder(this.pendingEntity.getZOrder());
-                    EntityUtil.setEntityPosition(WordgamePair.this.pane.getEntityByName(WordgamePair.circleName), EntityUtil.getPositionCopy(this.pendingEntity));
+                    WordgamePair.this.showCircleOver(this.pendingEntity);
                 }
                 return super.onClick();
             }
 
             @Override
             public boolean onCenterUp() {
-                if (this.selectedEntity != null && WordgamePair.this.pairEntities.contains(this.selectedEntity)) {
-                    if (this.pendingEntity != null) {
-                        // A release on the pending entity itself keeps the circle and the pick, and
-                        // only consumes the event.
-                        if (this.selectedEntity != this.pendingEntity) {
-                            WordgamePair.this.pane.getEntityByName(WordgamePair.circleName).setEnabled(false);
-                            final Entity targetEntity = this.selectedEntity;
-                            this.world.slide(EntityUtil.getPositionCopy(this.pendingEntity), EntityUtil.getPositionCopy(targetEntity), 0.25f, new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    // Releases at the second entity as captured when the slide was
-                                    // scheduled.
-                                    world.releaseAt(EntityUtil.getPositionCopy(targetEntity));
-                                }
-                            });
-                            // Cleared at scheduling, not in the callback, so a new pair can begin
-                            // at once.
-                            this.pendingEntity = null;
-                        }
-                        return true;
-                    }
-                }
                 // Releases with no pending pick, or on entities outside the pair list, get
                 // MoveTVIM's default handling.
-                return super.onCenterUp();
+                if (!WordgamePair.this.isPairEntity(this.selectedEntity) || this.pendingEntity == null) {
+                    return super.onCenterUp();
+                }
+                // A release on the pending entity itself keeps the circle and the pick, and only
+                // consumes the event.
+                if (this.selectedEntity == this.pendingEntity) {
+                    return true;
+                }
+                WordgamePair.this.pane.getEntityByName(WordgamePair.circleName).setEnabled(false);
+                final Entity targetEntity = this.selectedEntity;
+                this.world.slide(EntityUtil.getPositionCopy(this.pendingEntity), EntityUtil.getPositionCopy(targetEntity), 0.25f, new Runnable(){
+
+                    @Override
+                    public void run() {
+                        // Releases at the second entity as captured when the slide was scheduled.
+                        world.releaseAt(EntityUtil.getPositionCopy(targetEntity));
+                    }
+                });
+                // Cleared at scheduling, not in the callback, so a new pair can begin at once.
+                this.pendingEntity = null;
+                return true;
             }
         };
     }
